A worn charm's float can outlive the player object it belongs to. If a player is replaced by a new object under the same entity id, as on a respawn within the same level, the newcomer inherits the old float along with its old position and age instead of starting at their own side. Each player object that appears should get a fresh float, and one left by a replaced player should disappear.

FLOATS is keyed by entity id, and every use follows from that: the tick loop creates and removes by `player.m_142049_()`, the render handler looks up by `wearer.m_142049_()`, and the final sweep only asks whether the id still resolves to some `Player`. An id says which slot in the level is occupied, not who occupies it. When a player respawns without the level being unloaded, the game puts a new player object under the old id, and none of these places can tell the difference. The comment in the loop says that a float's first tick snaps it to the anchor, and that first tick never comes for the new object.

Take a player with id 57 whose float hovers near x = 0, and who is replaced by a new object with id 57 at x = 200. Today `computeIfAbsent(57, ...)` returns the existing float, and the sweep keeps it because `m_6815_(57)` is an instance of `Player`. The float then probably drifts across from the old place; how `WornCharmFloat` treats a long jump still has to be checked, but it carries its earlier state either way. With the player object as key, the new object has no entry, so it gets a new `WornCharmFloat` that snaps to its anchor on that tick. The old object's entry goes in the same tick, because `m_6815_(57)` no longer returns that object.

I could keep the ids and remember the last player seen for each one, but that means a second map to keep in step with the first. Keying by the player itself says directly what a float belongs to. A plain `HashMap` would not do, though: Minecraft entities compare equal by id, so two objects with id 57 would still share an entry. `IdentityHashMap` compares references, which is exactly the distinction needed here.

The render lookup has to change together with the map. `Map.get` accepts any object, so passing the id would still compile and simply find nothing, and every float would vanish. Looking up by `wearer` also means that an object swapped in between ticks draws no float until its first tick, rather than borrowing the old one for a few frames. The map now holds references to players, but the sweep drops those no longer in the level, and a client-side unload still clears everything, so the comment there should speak of players instead of ids. The sweep relies on the level's player list and its id lookup giving the same object, which is probably always so.

A test should pin down that two player objects with the same id, ticked one after the other, get different floats and that only the second remains. It should also check that one unchanged player keeps the same float from tick to tick, and that a player whose charm is no longer shown loses it.

@@ -3,7 +3,7 @@
 import selnenor.vault.integration.IntegrationOculus;
 import selnenor.vault.item.gear.VaultCharmItem;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
@@ -39,9 +39,13 @@
     private static final double PIXELS_WITHIN_BLOCKS = 32.0;
 
     /**
-     * Keyed by entity id; the tick loop adds floats and removes them for players who leave.
+     * Keyed by the player object itself; the tick loop adds floats and removes them for players
+     * who leave or are replaced.
+     *
+     * A respawned player is a new object under the same entity id, and entities compare equal by
+     * id, so the keys have to be compared by identity.
      */
-    private static final Map<Integer, WornCharmFloat> FLOATS = new HashMap<>();
+    private static final Map<Player, WornCharmFloat> FLOATS = new IdentityHashMap<>();
 
     private static final Random RANDOM = new Random();
 
@@ -66,7 +70,7 @@
         for (var player : world.m_6907_()) {
             var charm = shownCharmOf(player);
             if (charm.isEmpty()) {
-                FLOATS.remove(player.m_142049_());
+                FLOATS.remove(player);
                 continue;
             }
 
@@ -74,22 +78,24 @@
             boolean emitsPixels = !isOwnFirstPerson(McMinecraftMinecraftInstance, player)
                     && player.m_20182_().m_82557_(camera) < PIXELS_WITHIN_BLOCKS * PIXELS_WITHIN_BLOCKS;
 
-            // Created on the first tick a charm is shown; its first tick snaps it to the anchor.
-            WornCharmFloat float_ = FLOATS.computeIfAbsent(player.m_142049_(), id -> new WornCharmFloat());
+            // Created on the first tick this player object shows a charm; its first tick snaps it
+            // to the anchor.
+            WornCharmFloat float_ = FLOATS.computeIfAbsent(player, wearer -> new WornCharmFloat());
             if (!float_.tick(player, charm.get(), world, emitsPixels, RANDOM)) {
                 // The charm has no look to show: drop the float.
-                FLOATS.remove(player.m_142049_());
+                FLOATS.remove(player);
             }
         }
 
-        // Drop floats whose wearer is no longer a player in this level.
-        FLOATS.keySet().removeIf(id -> !(world.m_6815_(id) instanceof Player));
+        // Drop floats whose wearer is gone from this level, or whose id now belongs to another
+        // object, as after a respawn.
+        FLOATS.keySet().removeIf(wearer -> world.m_6815_(wearer.m_142049_()) != wearer);
     }
 
     @SubscribeEvent
     public static void onWorldUnload(WorldEvent.Unload event) {
-        // Only a client-side unload clears the map, so floats keyed by ids don't carry into the
-        // next level.
+        // Only a client-side unload clears the map, so neither floats nor references to their
+        // players carry into the next level.
         if (event.getWorld().m_5776_()) {
             FLOATS.clear();
         }
@@ -102,7 +108,7 @@
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity wearer = event.getEntity();
-        var float_ = FLOATS.get(wearer.m_142049_());
+        var float_ = FLOATS.get(wearer);
         if (float_ == null
                 || IntegrationOculus.isRenderingShadowPass()
                 || !(wearer.f_19853_ instanceof ClientLevel level)) {
